The two make registrations in the link phase disagree about how a directory setting has to be written. The log path only comes out right if s_installLogDir ends in a slash; without one, the directory and the log name run together and the log lands under the wrong name in the parent directory. The makefile paths have the opposite problem: a trailing slash on ORACLE_HOME produces a doubled one. Either spelling of either directory should give the same clean path, and the %variable% form should still describe that path. The ORACLE_HOME make argument and already correct settings must not change.

Both actions build two paths by gluing strings together, and the two expressions make opposite assumptions. The makefile path is ORACLE_HOME followed by a literal that begins with a slash, so it wants a home without a trailing slash. The log path is s_installLogDir followed directly by s_makeLogFile, so it wants a directory that does have one. The comment above the first log line admits this: it says the concatenation has no separator and relies on the slash being there. Nothing in these lines checks either assumption.

The log case is the one that really hurts. Take s_installLogDir as /u01/app/oracle/install and s_makeLogFile as make.log. The present expression gives /u01/app/oracle/installmake.log, a file beside the install directory and not inside it. That is a perfectly legal path, so the mistake need not raise any error. Someone looking for the link output in the install directory simply finds nothing there. With the change the same two values give /u01/app/oracle/install/make.log, which is what the Javadoc on the first action already promises.

The makefile case is milder. With ORACLE_HOME set to /u01/app/oracle/ the present code yields /u01/app/oracle//network/lib/ins_net_client.mk. Unix file lookups normally accept the doubled slash, so I don't claim the build breaks. It is still untidy in anything that prints or compares the path, and it comes from the same root cause: each expression hard-codes one spelling of a directory. After the change that home gives /u01/app/oracle/network/lib/ins_net_client.mk, exactly like the home without the slash.

The smallest fix would be to put a slash into the middle of the log expression. That only swaps the assumption: every setup that ends the directory in a slash today, which is what the comment expects, would start getting a doubled one. The separator therefore has to depend on the value. Since getValue is called each time an action runs, the decision belongs at that moment too, next to the read.

I also considered stripping trailing slashes from the directory and then always adding one. The fourth constructor argument speaks against it. It holds the same path in %variable% form, such as %s_installLogDir%%s_makeLogFile%, and a variable named in that form stands for its full value, slash included. If I stripped the resolved value, the form would no longer expand to the same text. Choosing only the separator, and putting the same separator into both strings, keeps the two in agreement for every input.

That makes the form vary with the setting. For a home with a trailing slash it becomes %ORACLE_HOME%network/lib/ins_net_client.mk, with the variable directly against the next text. The log form already places one variable right against another, so a closing percent sign without a slash after it is nothing new. The installer probably expands or records this form somewhere, and that is the reason I want it to be accurate and not merely decorative. For a home without the slash, and for a log directory with it, both forms are character for character what they are now.

Two private helpers carry this, makeFileInput and logFileInput, each returning a finished input element. The log expression is identical in both actions, and the makefile expressions differ only in the part below the home, so the helpers remove the chance of one action being corrected and the other forgotten. The makefile helper takes a relative path without a leading slash. The elements are still added at the same positions in the vector, with the same input names and the same false flag.

The separator rules live in two small static methods, because the two paths do not treat odd values alike today. An empty ORACLE_HOME currently gives /network/lib/ins_net_client.mk, while an empty s_installLogDir gives just make.log, a relative name. A single shared rule would alter one of them. In particular, a slash after an empty log directory would move the log from the working directory to the file system root, which would be a nasty side effect of a tidy-up.

The log name deserves the same care as the directory. A setup could hold /u01/app/oracle/install and /make.log, which join correctly today with no separator at all. If I looked only at the end of the directory, that pair would turn into a path with a doubled slash. So logSeparator also returns nothing when the name starts with a slash. When both sides bring one, the doubled slash stays as it is now, because there is no separator left to drop and I don't want to rewrite the values themselves.

An unset value is the remaining oddity. Java's string concatenation turns a null into the text null, so the present code never fails here; it just builds a useless path. Calling endsWith on a null would turn that into a NullPointerException, a new failure that nobody asked for. Both separator methods therefore test for null first and reproduce the text that is built now. Whether an unset variable ought to stop the link phase is a separate question, and answering it here would mix two behaviours.

The make argument ORACLE_HOME= followed by the value stays untouched, even when the value ends in a slash. It is a setting handed to the makefiles and not a path this code assembles, and what the makefiles do with it still has to be checked there. Cleaning it would go further than fixing the joins. I say so in the Javadoc of the first action, so that a reader who sees the cleaned makefile path does not assume the argument is cleaned as well.

The helpers declare the same three checked exceptions as the actions that call them. Both now contain a getValue call and an OiilActionInputElement construction moved from those methods, and I would sooner keep the clause complete than guess which call raises which exception. CompActions constructs this class and calls stateChangeActions, and neither signature is affected. No new import is needed, since every type involved is used by the class already.

A test should capture the inputs that reach doAction, probably through a stand-in for CompActions and a context that returns chosen variables. The central check is a pair: s_installLogDir with and without its slash must both give /u01/app/oracle/install/make.log, in both registrations. The same pairing applies to ORACLE_HOME, ending in /network/lib/ins_net_client.mk for the first action and /plsql/lib/ins_plsql.mk for the second. Expanding the %variable% form by hand and comparing it with the resolved value would pin the agreement between them.

The quieter cases are worth pinning as well, because they guard against an over-eager cleanup later. An empty log directory must still give make.log, a log name with its own leading slash must not gain a second one, and a home of a single slash should give /network/lib/ins_net_client.mk where today it gives two slashes at the front. A directory that ends in several slashes keeps them, since only the separator is decided here. I accept that limit in return for a form that always expands to the resolved path.

@@ -61,7 +61,9 @@
 	/**
 	 * With ORACLE_HOME set to /u01/app/oracle, the makefile is
 	 * /u01/app/oracle/network/lib/ins_net_client.mk, the argument is ORACLE_HOME=/u01/app/oracle
-	 * and the log is /u01/app/oracle/install/make.log.
+	 * and the log is /u01/app/oracle/install/make.log. One trailing slash more or less on
+	 * ORACLE_HOME or on s_installLogDir changes neither path. The argument is not cleaned up: it
+	 * passes ORACLE_HOME on exactly as it is set.
 	 */
 	void doActionP2registerForMake2()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -75,7 +77,7 @@
         // Each four-argument input carries the resolved value and, as its last argument, the same
         // value in %variable% form.
         inputs.addElement(new OiilActionInputElement( "installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement( "installMakeFileName", ((String)ORACLE_HOME.getValue())+((String)"/network/lib/ins_net_client.mk"), false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
+        inputs.addElement(makeFileInput("network/lib/ins_net_client.mk"));
         inputs.addElement(new OiilActionInputElement( "installTarget", "client_sharedlib", false, "client_sharedlib"));
 		// A single make argument, in NAME=value form.
 		String [] installArgumentsValue = new String[1];
@@ -85,8 +87,8 @@
         inputs.addElement(new OiilActionInputElement( "undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement( "undoTarget", null));
         inputs.addElement(new OiilActionInputElement( "undoArguments", null));
-        // Plain concatenation with no separator, relying on s_installLogDir ending in a slash.
-        inputs.addElement(new OiilActionInputElement( "logFile", ((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
+        // s_installLogDir may be set with or without a slash at its end.
+        inputs.addElement(logFileInput());
         inputs.addElement(new OiilActionInputElement( "progMsg", "Building client shared libraries", false, "Building client shared libraries"));
         inputs.addElement(new OiilActionInputElement( "installSession"));
 		/* throwable exceptions */
@@ -115,7 +117,7 @@
         // inputs
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement( "installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement( "installMakeFileName", ((String)ORACLE_HOME.getValue())+((String)"/plsql/lib/ins_plsql.mk"), false, "%ORACLE_HOME%/plsql/lib/ins_plsql.mk"));
+        inputs.addElement(makeFileInput("plsql/lib/ins_plsql.mk"));
         inputs.addElement(new OiilActionInputElement( "installTarget", "install", false, "install"));
 		String [] installArgumentsValue = new String[1];
 		installArgumentsValue[0]="ORACLE_HOME" +"=" +(String)ORACLE_HOME.getValue();
@@ -123,7 +125,7 @@
         inputs.addElement(new OiilActionInputElement( "undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement( "undoTarget", null));
         inputs.addElement(new OiilActionInputElement( "undoArguments", null));
-        inputs.addElement(new OiilActionInputElement( "logFile", ((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(logFileInput());
         inputs.addElement(new OiilActionInputElement( "progMsg", "Linking PLSQL executables", false, "Linking PLSQL executables"));
         inputs.addElement(new OiilActionInputElement( "installSession"));
 		/* throwable exceptions */
@@ -137,6 +139,66 @@
 	}
 
 
+	/**
+	 * Builds the installMakeFileName input for a makefile below ORACLE_HOME. The relative path is
+	 * given without a leading slash. The same separator goes into the resolved value and into the
+	 * %variable% form, so that the form always expands to the resolved value.
+	 */
+	private OiilActionInputElement makeFileInput(String relativePath)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		String oracleHome = (String)ORACLE_HOME.getValue();
+		String separator = homeSeparator(oracleHome);
+		String makeFile = oracleHome + separator + relativePath;
+		String makeFileForm = "%ORACLE_HOME%" + separator + relativePath;
+		return new OiilActionInputElement( "installMakeFileName", makeFile, false, makeFileForm);
+	}
+
+	/**
+	 * Builds the logFile input from s_installLogDir and s_makeLogFile. As with the makefile, the
+	 * value and its %variable% form share one separator.
+	 */
+	private OiilActionInputElement logFileInput()
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		String logDir = (String)s_installLogDir.getValue();
+		String logName = (String)s_makeLogFile.getValue();
+		String separator = logSeparator(logDir, logName);
+		String logFile = logDir + separator + logName;
+		String logFileForm = "%s_installLogDir%" + separator + "%s_makeLogFile%";
+		return new OiilActionInputElement( "logFile", logFile, false, logFileForm);
+	}
+
+	/**
+	 * Returns what has to stand between ORACLE_HOME and a relative path: nothing if the home
+	 * already ends in a slash, otherwise a slash.
+	 */
+	private static String homeSeparator(String oracleHome) {
+		if (oracleHome != null && oracleHome.endsWith("/")) {
+			return "";
+		}
+		return "/";
+	}
+
+	/**
+	 * Returns what has to stand between the log directory and the log name. A slash is needed only
+	 * if both are set and neither brings one along.
+	 */
+	private static String logSeparator(String logDir, String logName) {
+		// Without a directory the name stays relative; a slash would move the log to the root.
+		if (logDir == null || logDir.length() == 0) {
+			return "";
+		}
+		if (logName == null || logName.length() == 0) {
+			return "";
+		}
+		if (logDir.endsWith("/") || logName.startsWith("/")) {
+			return "";
+		}
+		return "/";
+	}
+
+
 	public void initConstants() {
 	}
 
